Registering a single payment-plan document for a student through studentRegisterDocumentNew always creates a status row, even when the student already has one for that document. Registering the whole plan skips existing rows, but would still create two if the plan's list held the same document twice. We want at most one row per student and document, because duplicates leave two statuses for one requirement. A repeated registration should quietly create nothing and leave the existing row and its status alone. Documents that are still missing must be registered as they are today.

The class exists to keep one status row per student for each required payment-plan document, and its header says so. Only one of the two registration paths tries to keep that promise. studentRegisterDocument compares the plan's documents with the student's rows and creates what is missing. studentRegisterDocumentNew loads the document by id and goes straight to register, and its own comment admits that calling it twice for one document creates two rows.

The cause is easy to see in that second method. It receives paymentPlanId, studentId and paymentPlanDocumentId, but it uses only the last two. The plan id is exactly what the existing finder, findAllDocumentsByStudentAndPaymentPlanId, needs to tell which rows the student already has. So the information for a check arrives with every call and is ignored.

Take plan 5, student 7 and document 12, with no row for that student yet. Under the present lines studentRegisterDocumentNew(5, 7, 12) creates one row, and the same call again creates a second one. The order of the two paths matters too: if studentRegisterDocument(5, 7) has already covered document 12, a later single registration still adds another row. With the check in place, the first call creates the row and every later one returns before anything is loaded or created.

The plan path has a smaller version of the same gap. It fetches the existing rows once before the loop, and rows created inside the loop are not added to that list. If the plan's documents came back as 10, 10 and 11 with no existing rows, both entries for 10 would fail to match and document 10 would get two rows. I don't know that the finder ever returns a document twice, so this is a possibility and not an observed fault, but the rule should hold within a single call as well.

Both paths ask the same question: which documents of this plan does the student already have a row for? I want that answered in one place, so I put it in a private helper that returns the ids as a set. studentRegisterDocumentNew only needs contains. The plan loop can use add, which returns true only for an id that was not there before, so the test and the bookkeeping are one step and the repeated 10 is handled without extra code.

For the ordinary plan case nothing changes. With plan documents 10, 11 and 12 and an existing row for 11, the nested scan today registers 10 and 12. With the set starting as {11}, add returns true for 10, false for 11 and true for 12, so the same two documents are registered in the same order. With the list 10, 10 and 11 and an empty set, the results are true, false and true, which gives two rows where the present loop gives three.

One alternative is to have studentRegisterDocumentNew simply call studentRegisterDocument. That would avoid the duplicate, but it would also register every other missing document of the plan, which is far more than a caller naming one document asks for. Another is to copy the nested scan into the second method. That works, but it leaves two versions of the rule that can drift apart.

I also considered throwing an exception when the row already exists. The comment above the method says its caller is PaymentPlanDocumentResource.save, which passes the id of a newly created document. That caller probably runs through several students, and a failure for one who is already covered would get in the way of the rest. The plan path already skips silently, so a quiet return is the consistent choice. The method returns void, so there is no result to reinterpret either.

When a row is found, it has to stay exactly as it is. If the student's document has already moved on from PENDING, a repeated registration must not set it back. Returning early guarantees this, since the existing row is only read for its document id. The early return also comes before loadObject, so an already registered document isn't loaded needlessly, while an id with no row still takes the same loading path as before.

Rows without a linked plan document need the same care as today. The present scan checks getPaymentPlanDocument() for null and never counts such a row as a match, and the helper keeps that by leaving those rows out of the set. The old comparison also calls equals on the plan document's id and so fails on a null id once there is a linked row to compare with. A set would accept a null id instead. Documents read from the database should always carry an id, so I don't see a real case there.

The plan id now has a meaning in studentRegisterDocumentNew that it lacked before. The check looks only at the student's rows for the given plan, so a caller who passed a plan the document doesn't belong to would probably miss the existing row and still get a second one. The documented argument order already asks for the right plan id, so I state the requirement in the method's comment and leave mismatched arguments alone. The price is one extra query per single registration, which seems reasonable for correct rows.

This remains a check in code and not a guarantee from the database. Two transactions registering the same document for the same student at the same moment could both find no row and both create one. Closing that would take a unique constraint and a plan for duplicates already stored, which is a separate decision. Existing duplicates aren't cleaned up here either; they just put the same id into the set twice, which has no effect.

The header comment and the note inside studentRegisterDocumentNew both describe the missing check, so they have to change along with the behaviour. Tests should pin down that a second single registration creates nothing, that one following a plan registration creates nothing, and that a document without a row still gets exactly one create. For the plan path I would cover the 10, 11, 12 example, a list with 10 twice, and an existing row whose plan document is null. Mocked DAOs are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps one status row per student for each required payment-plan document.
  * studentRegisterDocument compares the plan's documents with the student's existing rows and
- * creates only the missing ones. studentRegisterDocumentNew registers one document by id without
- * that check. Both paths end in register, which loads the student, builds a PENDING row and
- * creates it. The other methods are read-only pass-throughs to the DAO.
+ * creates only the missing ones. studentRegisterDocumentNew registers one document by id, also
+ * only if the student has no row for it yet. Both paths learn from findRegisteredDocumentIds
+ * which documents have a row, and end in register, which loads the student, builds a PENDING row
+ * and creates it. The other methods are read-only pass-throughs to the DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,7 +18,9 @@
 import in.oblaro.academia.server.entity.StudentPaymentPlanDocument;
 import in.oblaro.academia.server.service.StudentPaymentPlanDocumentService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,7 +30,9 @@
 
 /**
  * Required-document status rows of students enrolled in payment plans. Registering a student
- * creates one PENDING row per required document of the plan.
+ * creates one PENDING row per required document of the plan. Registering again, for the whole plan
+ * or for a single document, creates no second row and leaves the existing rows and their status as
+ * they are.
  */
 @Service("studentPaymentPlanDocumentService")
 public class StudentPaymentPlanDocumentServiceImpl extends GenericServiceImpl<StudentPaymentPlanDocument>
@@ -62,23 +67,14 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void studentRegisterDocument(Long paymentPlanId, Long studentId) {
 		List<PaymentPlanDocument> paymentPlanDocuments = paymentPlanDocumentDAO.findPaymentPlanDocument(paymentPlanId);
-		// Fetched once before the loop; rows created inside the loop are not added to this list.
-		List<StudentPaymentPlanDocument> existing = studentPaymentPlanDocumentDAO
-				.findAllDocumentsByStudentAndPaymentPlanId(studentId, paymentPlanId);
-		// Nested scan of plan documents against existing rows. Example: plan documents 10, 11 and
-		// 12, with an existing row only for 11, create rows for 10 and 12.
+		// Fetched once before the loop; the loop adds the id of each document it registers.
+		Set<Long> registeredIds = findRegisteredDocumentIds(studentId, paymentPlanId);
+		// Example: plan documents 10, 11 and 12, with an existing row only for 11, create rows for
+		// 10 and 12.
 		for (PaymentPlanDocument paymentPlanDocument : paymentPlanDocuments) {
-			boolean registered = false;
-			for (StudentPaymentPlanDocument studentDocument : existing) {
-				// An existing row without a linked plan document never counts as a match. The
-				// comparison calls equals on the plan document's id, so that id must be non-null.
-				if (studentDocument.getPaymentPlanDocument() != null
-						&& paymentPlanDocument.getId().equals(studentDocument.getPaymentPlanDocument().getId())) {
-					registered = true;
-					break;
-				}
-			}
-			if (!registered) {
+			// add returns false for an id that is already in the set, so a document that occurs
+			// twice in the plan's list is registered only once.
+			if (registeredIds.add(paymentPlanDocument.getId())) {
 				register(paymentPlanDocument, studentId);
 			}
 		}
@@ -110,14 +106,19 @@
 
 	/**
 	 * The caller (PaymentPlanDocumentResource.save) passes the payment plan id, the student id and
-	 * the id of the newly created payment plan document, in that order.
+	 * the id of the newly created payment plan document, in that order. The plan id selects the
+	 * student's rows that are checked, so it must be the plan that the document belongs to. If the
+	 * student already has a row for the document, nothing is created.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void studentRegisterDocumentNew(Long paymentPlanId, Long studentId, Long paymentPlanDocumentId) {
-		// Unlike studentRegisterDocument there is no duplicate check, so calling this twice for
-		// one document creates two rows. The document is loaded through the student document DAO's
-		// generic loadObject.
+		// Same rule as in studentRegisterDocument: an existing row is left alone, whatever its
+		// status, and calling this twice for one document creates one row.
+		if (findRegisteredDocumentIds(studentId, paymentPlanId).contains(paymentPlanDocumentId)) {
+			return;
+		}
+		// The document is loaded through the student document DAO's generic loadObject.
 		PaymentPlanDocument paymentPlanDocument = studentPaymentPlanDocumentDAO.loadObject(PaymentPlanDocument.class, paymentPlanDocumentId);
 		register(paymentPlanDocument, studentId);
 	}
@@ -126,6 +127,27 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<StudentPaymentPlanDocument> findAllDocumentsByStudentId(Long studentId) {
 		return studentPaymentPlanDocumentDAO.findAllDocumentsByStudentId(studentId);
+	}
+
+	/**
+	 * Ids of the plan's documents that the student already has a row for. Both registration methods
+	 * decide by these ids whether a row is missing.
+	 *
+	 * @param studentId the student whose rows are read
+	 * @param paymentPlanId the payment plan whose documents are considered
+	 * @return a new set that the caller may extend; empty if the student has no such row
+	 */
+	private Set<Long> findRegisteredDocumentIds(Long studentId, Long paymentPlanId) {
+		List<StudentPaymentPlanDocument> studentDocuments = studentPaymentPlanDocumentDAO
+				.findAllDocumentsByStudentAndPaymentPlanId(studentId, paymentPlanId);
+		Set<Long> registeredIds = new HashSet<Long>();
+		for (StudentPaymentPlanDocument studentDocument : studentDocuments) {
+			// A row without a linked plan document never counts as a registration.
+			if (studentDocument.getPaymentPlanDocument() != null) {
+				registeredIds.add(studentDocument.getPaymentPlanDocument().getId());
+			}
+		}
+		return registeredIds;
 	}
 
 	private void register(PaymentPlanDocument paymentPlanDocument, Long studentId) {
